Both notification screens filter their lists, but the rows give no hint of why a notification matched. The body text always shows plain, so the user has to re-read each message to find the search term. The adapter should be able to emphasise the matching part of each body, ignoring case. With no search term set, the rows should look exactly as they do now.

Today getView hands entity.bodyProxy straight to holder.text.setText, so every row's body is unstyled text. The activity and the fragment both build a filtered list and push it in through reloadData. The adapter never learns what the filter was, so it has nothing to emphasise. The fix belongs in the adapter. It owns the row binding, and both screens already share it.

I want a public setter that stores the query and calls notifyDataSetChanged, like reloadData does. The screens can then pass their current search text alongside the filtered list. The stored query is a new private field next to mNotifications and mInflater. Binding goes through a private helper that returns a CharSequence. With a null or empty query, or a null body, it returns the body untouched, so default behaviour stays byte for byte the same. Otherwise it scans the body and puts a bold StyleSpan over each match in a SpannableString. I could add a separate constructor argument or a second reloadData overload that takes the query. But the setter keeps the existing constructor and reloadData signatures intact, and it lets the query change without swapping the list.

For matching I use String.regionMatches with ignoreCase true, rather than lower-casing both strings and using indexOf. Lower-casing can change string length for some characters and locales, and then the span offsets would point at the wrong characters in the original body. regionMatches compares in place, so the offsets always line up with the text being shown. After a match the scan jumps past it, so matches never overlap. With query "aa" and body "aaa", only [0,2) is bold. The helper takes a CharSequence, so bodyProxy passes in as it does today whether it is a String or another CharSequence. The SpannableString is only built once a match is found, so non-matching rows still get the original object.

Take the body "Tour update: your tour starts". Today the row shows it plain, and it still does with no query set. With the query "tour", the spans cover [0,4) and [18,22), so both "Tour" and "tour" appear bold. With the query "zzz", no span is created and the plain body is returned.

Because holder.text is set on every bind, a recycled row that showed bold text gets either a fresh spannable or the plain body. No stale styling survives. The date line and its comment stay as they are. A test should check several things. An unset or empty query returns the same body object. Case-insensitive matches get spans at the exact offsets from the example above. A null body still reaches setText as null. And a query longer than the body produces no spans and no index errors.

@@ -7,6 +7,10 @@
 package com.evnedex.globaltourism.TKD1610.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +27,8 @@
     private ArrayList<KPNotification> mNotifications;
 
     private LayoutInflater mInflater;
+
+    private String mHighlightQuery;
 
     public NotificationsAdapter(Context context, ArrayList<KPNotification> notifications) {
         mInflater = LayoutInflater.from(context);
@@ -81,7 +87,7 @@
 
         KPNotification entity = getItem(position);
 
-        holder.text.setText(entity.bodyProxy);
+        holder.text.setText(highlight(entity.bodyProxy));
         // UpdatedAt is formatted with DateUtility's natural date-time pattern. Both fields are set
         // each time, so a recycled row shows the current notification.
         holder.date.setText(DateUtility.dateTimeFormat_Natural.format(entity.UpdatedAt));
@@ -89,6 +95,37 @@
         return convertView;
     }
 
+    /**
+     * Sets the text to show in bold wherever it occurs in a row's body, ignoring case, and redraws.
+     * Passing null or an empty string turns highlighting off.
+     */
+    public void setHighlightQuery(String query) {
+        mHighlightQuery = query;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlight(CharSequence body) {
+        if (body == null || mHighlightQuery == null || mHighlightQuery.isEmpty()) {
+            return body;
+        }
+
+        String text = body.toString();
+        int length = mHighlightQuery.length();
+        SpannableString spannable = null;
+
+        for (int i = 0; i + length <= text.length(); i++) {
+            if (text.regionMatches(true, i, mHighlightQuery, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(body);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length - 1;
+            }
+        }
+
+        return spannable == null ? body : spannable;
+    }
+
     private class ViewHolder {
         private TextView text;
         private TextView date;
